The pending-confirmation order list never stops paging. When a later page comes back with a nonzero code or with no rows, the list has ended, but every later stop at the bottom still adds the loading footer and sends another request for an even higher page. From page 2 up, each of those replies shows the "没有更多了！" toast again. This wastes requests and keeps nagging the user.

Once a later page shows the end of the list, stopping at the bottom should ask for nothing more. A pull to refresh, or a return to the screen, should allow paging again.

Right now paging is gated by three things in onScrollStateChanged: the list is at the bottom (isBottom), no request is running (isRequest), and there are more than eight orders. Nothing records that the server has already said there is nothing further.

In the reply handler, a nonzero code on a later page only shows a toast, and only when page is above 1. An empty data array with code 0 adds nothing and says nothing. In both cases the page counter has already moved on, because getWaitConfirmOrders(page++) incremented it when the request went out. The next stop at the bottom therefore asks for the following page.

Here is a concrete run. Start with nine orders loaded from page 0, so the counter is 1. Stopping at the bottom requests page 1 and leaves the counter at 2. Suppose page 1 answers with a nonzero code: the footer is removed, nothing is appended and no toast appears. Stopping at the bottom again requests page 2, and the counter goes to 3. A nonzero reply there shows "没有更多了！". The next stop requests page 3, and so on, each time with the footer flashing, a network round trip and another toast. The end of the data is never remembered.

What I want is a single flag, hasMore, for "the server may still have a next page". It starts true. It is set back to true wherever the list is reset to page 0, which means the swipe listener in onCreateView and onResume, the two places that do page = 0 followed by getWaitConfirmOrders(page++). It is cleared when a current reply for a page above 0 shows the end: either a nonzero code, or code 0 with an empty data array. onScrollStateChanged then adds hasMore to its condition next to isBottom and !isRequest. With the flag clear, neither the footer nor the request is started.

I considered two other ways. One is to infer the end from a short page, since fewer rows than a full page would mean it was the last. The only row count in this code is the eight-row threshold for starting to page, and that is a display threshold, not the server's page size. Guessing a page size would tie the client to a number that nothing here states. An explicit empty page or nonzero code is what the server actually sends, and the existing toast already treats the nonzero code as "no more". So I key off those two signals only.

The other option is to turn the footer into a permanent "no more" marker. The footer view is rebuilt in every onCreateView call, while the list view can be reused from MyApplication. A footer left attached could end up no longer referenced by the footerView field, and the removeFooterView calls would then miss it. Keeping the footer only for the duration of a load avoids that. So the end state lives in a boolean and not in the view hierarchy.

Where the flag is cleared matters. Both reply paths start with the staleness check: page > 0 && page != WaitConfirmFragment.this.page - 1 returns early. The new clearing must come after that check. Otherwise a late page from before a pull could mark the freshly reloaded list as ended. Take a paged request for page 3 that is still in flight when the user pulls. The pull resets the counter to 1 and hasMore to true. The late reply for page 3 is then compared against 0 and dropped before it can touch hasMore. Every clearing of hasMore sits inside the try block, well past that check, so this order holds.

Page 0 is deliberately left out of the clearing. A page 0 reply with a nonzero code already clears orders and shows the empty view, and with zero rows the eight-row check stops paging anyway. If page 0 cleared hasMore, the next pull would set it back before anything could read it. Restricting the clear to page > 0 keeps the flag's meaning narrow: "a later page said it was the last".

Page 1 is a case to handle on purpose. Today a nonzero code on page 1 passes silently, because the toast is guarded by page > 1. I keep that toast condition exactly as it is, since the task does not ask to change the messages. The end-of-list clear, however, uses page > 0, so page 1 ending the list still stops further paging, just without a toast. The empty-array case likewise ends paging without a toast on any page, as today.

Failures should not end the list. The error listener already hands the page number back by decrementing the counter, so the next stop at the bottom retries the same page. I leave hasMore untouched there, so a network failure still allows a retry. A JSONException on a later page, such as malformed data or a missing "data" key under code 0, also leaves hasMore as it was. The reply is unreadable, not a statement that the list has ended.

The reset points need care too. In onRefresh, hasMore = true has to be set before getWaitConfirmOrders(page++) so that the state is consistent when the request starts. In practice the reply comes back asynchronously, so the ordering is mostly about clarity. onResume gets the same line, because returning to the screen reloads page 0 and replaces whatever scrolling had loaded. That fresh list deserves fresh paging. The comments above both resets are extended to say that the reset also clears the end state.

With the new lines, the earlier run goes like this. Nine orders, counter 1. The bottom requests page 1 and the counter goes to 2. Page 1 answers with a nonzero code, so the footer is removed, hasMore becomes false, and there is no toast, as before. Every later stop at the bottom finds hasMore false and does nothing, and the counter stays at 2. A pull sets the counter to 0, sets hasMore to true, requests page 0, and leaves the counter at 1, so paging from page 1 works again.

A second example shows the empty-array path. Twelve orders from page 0, and page 1 returns code 0 with ten rows, so there are 22 orders and the counter is 2. Page 2 returns code 0 with an empty data array. Today nothing changes, and the next stop requests page 3. With the new lines, hasMore is cleared on that empty page 2, the 22 rows stay, and no further request goes out until a reset.

I also want the documentation to stay true. The header comment names the flags that the request code and the scroll callbacks share, so it has to mention hasMore and the new end-of-list behaviour. The comment in onScrollStateChanged describes when paging starts, so it needs the new condition. The comment above the toast in the else branch should say that the nonzero code now also ends paging.

A test should pin down four things. A nonzero code on pages 1 and 2 stops further requests, and the toast appears only for page 2. An empty data array on a later page stops requests without a toast. A failed paged load still allows a retry of the same page. A pull or resume after the end lets the bottom page again from page 1. It should also check that a stale late reply cannot clear the flag after a reset.

@@ -1,11 +1,13 @@
 /*
  * Loads the current customer's orders with status "6" and shows them in a pull-to-refresh list, or
- * an empty view when there are none. Resuming and pulling both reset the page counter and fetch
- * page 0. Stopping at the bottom of a list of more than eight rows adds a loading footer and
- * fetches the next page. After each request the page field is one more than the page asked for, so
- * a reply counts as current only when its page is one below it. The request code, the list display
- * and the scroll callbacks share that counter, the isRequest and isBottom flags, and the orders
- * list the adapter draws from.
+ * an empty view when there are none. Resuming and pulling both reset the page counter, forget any
+ * earlier end of the list and fetch page 0. Stopping at the bottom of a list of more than eight
+ * rows adds a loading footer and fetches the next page, until a later page comes back with a
+ * nonzero code or no rows; from then on the bottom asks for nothing more until the next reset.
+ * After each request the page field is one more than the page asked for, so a reply counts as
+ * current only when its page is one below it. The request code, the list display and the scroll
+ * callbacks share that counter, the isRequest, isBottom and hasMore flags, and the orders list the
+ * adapter draws from.
  */
 package fighting.wonderful.golderrand.fragment;
 
@@ -78,6 +80,12 @@
      * Written by onScroll and read when scrolling stops.
      */
     private boolean isBottom = false;
+    /**
+     * Cleared when a current reply for a page above 0 has a nonzero code or an empty data array,
+     * and set again by every reset to page 0. While it is clear, stopping at the bottom starts no
+     * paged load, so the end of the list is not asked for again and again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +118,10 @@
             @Override
             public void onRefresh() {
                 // Page 0 is requested and the counter is left at 1, so the reply passes the
-                // staleness check and later scroll loads start at page 1.
+                // staleness check and later scroll loads start at page 1. A pull also lets
+                // paging run again after the end of the list was reached.
                 page = 0;
+                hasMore = true;
                 getWaitConfirmOrders(page++);
                 swipeRefreshLayout.setRefreshing (true);
             }
@@ -126,8 +136,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back reloads page 0 and replaces any pages
-        // loaded by scrolling.
+        // loaded by scrolling. The end of the list is forgotten as well, so the fresh list can
+        // page again.
         page = 0;
+        hasMore = true;
         getWaitConfirmOrders(page++);
     }
 
@@ -183,6 +195,10 @@
                     JSONObject obj = new JSONObject(s);
                     if (obj.getInt("code") == 0){
                         JSONArray array = obj.getJSONArray("data");
+                        // An empty later page means the one before it was the last, so the
+                        // bottom stops asking until the next reset. No toast is shown for it.
+                        if (page > 0 && array.length() == 0)
+                            hasMore = false;
                         // Rows are parsed into a local list that shadows the field and are added
                         // in one step. A JSONException on, say, the third row therefore leaves
                         // that reply's first two rows out as well.
@@ -194,8 +210,11 @@
                         }
                         WaitConfirmFragment.this.orders.addAll(orders);
                     } else {
+                        // A nonzero code on any later page ends paging until the next reset.
                         // Only pages from 2 up show the no-more toast; a nonzero code on page 0 or
                         // 1 passes silently.
+                        if (page > 0)
+                            hasMore = false;
                         if (page >1){
                             Toast.makeText(getContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
                         }
@@ -255,8 +274,9 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // 列表滚动到底部并处于停滞状态
-                if (isBottom && !isRequest) {
-                    // Paging starts only above eight rows. With nine rows at the bottom, the
+                if (isBottom && !isRequest && hasMore) {
+                    // Paging starts only above eight rows and only while no later page has shown
+                    // the end of the list. With nine rows at the bottom, the
                     // footer is added, position 9 (the footer, right after the last order) is
                     // selected, and the next page is requested. Eight or fewer rows never page.
                     if (orders.size()>8) {
